The report mode screen leaves no trace of what it decides. When a user says the sensor's mode didn't change, logcat can't show whether a choice was sent or skipped, or whether the device reported an unexpected mode. Make those outcomes diagnosable without changing behaviour.

saveReportMode compares highSensitivity with the visibility of ivHighSensitivityCheck and calls viewModel.setReportMode only when they differ. Neither outcome is recorded, so a skipped save looks the same as one that was sent and then lost further on. The observer hides something too. It sets highSensitivity by comparing reportMode with EnumTHSReportMode.HIGH_SENSITIVITY.value, so an unexpected string or a null reportMode is displayed as long endurance with no hint that it was not recognised.

I log at these two decision points because both the inputs and the result are at hand there. Logging in the row click listeners would only record intermediate taps, while the value that matters is the one compared in saveReportMode. android.util.Log is enough, since the project may have its own logging wrapper but I would have to check that first. The save message includes the raw reportMode from reportModeLiveData.value as well as the booleans, because highSensitivity alone cannot tell a loaded mode from its initial value. A loaded value of null means that nothing has arrived yet or that the device data carries no mode.

Suppose high sensitivity is loaded and the user selects long endurance. Today LONG_BATTERY_LIFE is sent silently; with the logging, the same call is preceded by an info line containing "highSensitivity true -> false". If the selection is unchanged, nothing is sent in either case, but a debug line now says so. If reportMode is "other_mode", the long endurance check still appears, and a warning now quotes that string. A genuine LONG_BATTERY_LIFE value must not trigger the warning, so I compare against that value as well.

The icons, the comparison and the argument to setReportMode stay as they are, and the two settings screens that open this activity by class are unaffected. The messages contain only mode values and no device identifier. A test should pin down that setReportMode is called only when the selection differs, and that the warning appears for null and unknown modes but for neither known mode.

@@ -7,6 +7,7 @@
 package com.jaltatia.iot.devices.ths.view
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.isInvisible
@@ -74,13 +75,22 @@
      */
     private fun saveReportMode() {
         val hasSetReportModeHS = mBinding.ivHighSensitivityCheck.isVisible
+        // Null when no mode has been loaded yet, or when the loaded data carries none.
+        val loadedMode = viewModel.reportModeLiveData.value?.reportMode
         if (highSensitivity != hasSetReportModeHS) {
+            Log.i(
+                TAG,
+                "Saving report mode: loaded=$loadedMode, " +
+                    "highSensitivity $highSensitivity -> $hasSetReportModeHS"
+            )
             viewModel.setReportMode(
                 if (mBinding.ivHighSensitivityCheck.isVisible)
                     EnumTHSReportMode.HIGH_SENSITIVITY
                 else
                     EnumTHSReportMode.LONG_BATTERY_LIFE
             )
+        } else {
+            Log.d(TAG, "Report mode not sent: loaded=$loadedMode, highSensitivity=$highSensitivity")
         }
     }
 
@@ -93,9 +103,18 @@
             it?.let {
                 highSensitivity =
                     TextUtils.equals(it.reportMode, EnumTHSReportMode.HIGH_SENSITIVITY.value)
+                if (!highSensitivity &&
+                    !TextUtils.equals(it.reportMode, EnumTHSReportMode.LONG_BATTERY_LIFE.value)
+                ) {
+                    Log.w(TAG, "Unknown report mode '${it.reportMode}', shown as long endurance")
+                }
                 mBinding.ivHighSensitivityCheck.isInvisible = !highSensitivity
                 mBinding.ivLongEnduranceCheck.isInvisible = highSensitivity
             }
         }
     }
+
+    private companion object {
+        const val TAG = "THSReportModeActivity"
+    }
 }
